The dispatch in DelegatingAction is hard to read. Nine of the ten listed kinds each have their own copy of the same "run the delegate, then break" block. Kind 4 also exits with its own return of the result, while every other case falls through to the shared return at the end.

A reader has to compare every block to see that only kind 4 and the out-of-range kinds behave differently. Adding or retiring a kind means copying yet another block.

The dispatch should state once which kinds simply run the delegate, with kind 4 and the default standing out as the real exceptions. What each kind does and returns must stay exactly as today.

Today `invoke` switches on `kind` with a separate braced case for every value from 0 to 9. Cases 0, 1, 2, 3, 5, 6, 7, 8 and 9 are character-for-character identical: each calls `this.delegate.invoke()` and breaks out to the shared `return Unit.INSTANCE` at the bottom. Only two branches differ. Case 4 reads the delegate into a local, calls it only if it is non-null, and returns `Unit.INSTANCE` itself. The default branch runs the delegate and then logs the "tra_history_reward" event with "accept" set to "false".

So the behaviour has three shapes, but the code spells out eleven branches. The interesting cases are buried among nine copies of boilerplate. Kind 4 is the only place in the switch that returns early, which adds a second exit path for no reason, since the method returns the same value either way.

The clearest form in plain Java is to stack the case labels. One `case 0: case 1: case 2: case 3: case 5: … case 9:` group shares a single body that runs the delegate and breaks. Kind 4 stays its own case, and default stays as it is. Stacked labels fall through to the first body, so every listed kind runs exactly the same statements as it does now, only written once. Kind 4 then ends in `break` like the others and reaches the common `return Unit.INSTANCE`.

I also considered two other routes. One is switching to arrow-form cases with comma-separated labels. That would tie the class to a newer language level than the rest of the file obviously relies on, so plain stacked labels are the safer choice. The other is rewriting the method as an if chain, along the lines of "if kind is 4 … else run the delegate, and if kind is outside 0 to 9 log". That would turn the set of plain kinds into a range test, and the dispatch would stop naming the kinds explicitly. Keeping the switch keeps the default branch and its comment about kinds outside 0 to 9 exactly where they are.

Two concrete examples show nothing changes. Take `new DelegatingAction(7, onClick)`, one of the uses in the program. Today it lands in `case 7`, calls `onClick`, breaks and returns `Unit.INSTANCE` with no analytics event. After the change it matches the stacked label 7, runs the same single call, breaks, and returns `Unit.INSTANCE`, again with no event. Now take `new DelegatingAction(10, onClick)`. It matches no label in either version, so it reaches default. The delegate runs first and the event is logged only if the delegate returns normally, just as before.

Kind 4 with a null delegate needs a check too, because the program builds one from a value that may be null. Today the null check skips the call and the early return yields `Unit.INSTANCE`. After the change the same null check skips the call, `break` leaves the switch, and the trailing return yields `Unit.INSTANCE`. The result is identical.

The comment inside case 4 still holds. Every other kind, including the stacked ones, dereferences `this.delegate` directly and throws NullPointerException when it is null. The class header still says that kinds 0 to 9 only run the delegate, that kind 4 skips a null one, and that other kinds log afterwards, so it needs no change. The constructor, the public fields and the `c()` forwarder are untouched. All current construction sites use kinds 2 through 10, and they compile and behave as before.

A test should pin down the whole table rather than a sample. For each kind from 0 to 9 the delegate runs exactly once and no analytics event is logged. Kind 4 with a null delegate returns `Unit.INSTANCE` without throwing. Kinds 10 and -1 run the delegate and log one event with "accept" equal to "false". A delegate that throws under a default kind should leave no event behind.

@@ -26,19 +26,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                this.delegate.invoke();
-                break;
-            }
-            case 1: {
-                this.delegate.invoke();
-                break;
-            }
-            case 2: {
-                this.delegate.invoke();
-                break;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // Plain kinds: run the delegate and nothing else.
                 this.delegate.invoke();
                 break;
             }
@@ -49,26 +46,6 @@
                 if (action != null) {
                     action.invoke();
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.delegate.invoke();
-                break;
-            }
-            case 6: {
-                this.delegate.invoke();
-                break;
-            }
-            case 7: {
-                this.delegate.invoke();
-                break;
-            }
-            case 8: {
-                this.delegate.invoke();
-                break;
-            }
-            case 9: {
-                this.delegate.invoke();
                 break;
             }
             default: {
